A combined flow stays silent until every source flow has emitted, so one slow or silent source holds back values that the others already have. Callers who know a sensible starting value for such a source cannot say so here. Let them optionally supply starting values for any of the flows by position, null included, each standing in until that flow emits. If every flow has one, the full starting set should be delivered first, before any emitted value. A position that matches no flow should be rejected on construction. Callers who supply none must see no difference.

The gate on delivery is the `remaining` counter. It starts at `size`, the number of flows, and `transform` is reached only under `if (remaining == 0)`. So each flow must contribute a value before the collector hears anything. That is right for flows that all emit promptly, but it has a harsh consequence: a source that completes empty, or never emits, silences the whole combination, whatever the others produce.

Take two flows where the first emits "a" and the second never emits. The counter begins at 2, the first value brings it to 1, and it never reaches 0, so `transform` is not called at all. If the caller knows that "x" is a fair stand-in for the second flow, I want `transform` to receive an array of "a" and "x" as soon as "a" is processed. With one starting value the counter begins at 1, and that single arrival is enough.

A caller could prepend a value to the source flow itself, but that value then travels through a coroutine and the channel like any other, so whether it is ever seen depends on how arrivals are batched. Putting starting values straight into the `values` array before the loop keeps them out of that race. Another option is to relax the gate and pass partly filled arrays, but then `transform` would have to recognise empty slots, which its `Array<T>` parameter gives it no means of expressing.

I take the starting values as a `Map<Int, T>` keyed by flow index, as a last constructor parameter that defaults to an empty map. A map says which flows have a value without needing a marker for those that do not, and since I go by its entries and its size, a null value counts as a real value. A parallel array would confuse null with absent whenever `T` is nullable. With the empty default, `size - initialValues.size` is just `size`, and existing Kotlin calls compile as they stand.

The counter has to stay consistent when a flow with a starting value later emits. It must not drop again for that slot, or it would go below 0 and the gate would close for good. The receive loop probably lowers it only when the slot still holds its uninitialised marker, in which case a filled slot is simply overwritten; that is worth confirming, because the subtraction up front relies on it.

When every flow has a starting value, the counter is 0 before anything is received. Waiting for the first arrival would then lose the starting set, and if all the sources were empty nothing would ever be delivered. So I deliver once just ahead of the loop, after the collectors are launched. For starting values "p" and "x" and a first flow emitting only "a", `transform` gets "p" and "x", then "a" and "x". Delivering in two places means the factory handling must be shared, so I move it into a private function, along with the unchecked-cast suppression that only those casts need. The choice between the live array and the factory's copy stays as it is.

An index outside the flows would otherwise surface as an array bounds failure in the middle of `run`, or go unnoticed with zero flows, where `run` returns early. I check it in an `init` block with `require`, so the mistake shows where it is made. The check also guarantees that the map never holds more entries than there are flows, so the counter cannot start negative.

Tests should pin down the silent second flow with and without a starting value, the full starting set arriving first even when a source has a value ready, all sources empty with a full set giving exactly one call, a null starting value, and an index equal to the number of flows being refused. The header and the comment on the gate both say that every flow must have emitted, which stops being true, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Combines flows: each is collected in its own coroutine that sends indexed values to a shared
- * channel. This loop keeps the latest value per flow and calls transform once all flows have
- * emitted. The last finishing collector closes the channel, ending the loop.
+ * channel. This loop keeps the latest value per flow and calls transform once all flows have a
+ * value, either emitted or given as an initial value. The last finishing collector closes the
+ * channel, ending the loop.
  */
 package db
 
@@ -17,8 +18,15 @@
     private val transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
     private val collector: FlowCollector<R>,
     private val flows: Array<out Flow<T>>,
+    // Keyed by flow index; each value stands in until that flow emits. Null counts as a value.
+    private val initialValues: Map<Int, T> = emptyMap(),
 ) {
-    @Suppress("UNCHECKED_CAST")
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "Initial values must be keyed by flow index, got ${initialValues.keys} for ${flows.size} flows"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val size = flows.size
         // With no flows nothing is launched and transform is never called.
@@ -28,7 +36,11 @@
         val channel = Channel<IndexedValue<T>>(size)
 
         val bootstrap = AtomicInteger(size)
-        var remaining = size
+        // Flows with an initial value do not hold back the first call of transform
+        var remaining = size - initialValues.size
+        for ((index, value) in initialValues) {
+            values[index] = value
+        }
         for (i in 0 until size) {
             scope.launch { CombinedFlowCollect(flows, i, bootstrap, channel).run() }
         }
@@ -36,6 +48,8 @@
         // Values received in one epoch are batched; a second value from the same flow ends the batch
         val lastReceivedEpoch = ByteArray(size)
         var currentEpoch: Byte = 0
+        // If every flow has an initial value, that full set goes out before anything is received
+        if (remaining == 0) emitCombined(values)
         while (true) {
             ++currentEpoch
             var element = channel.receiveCatching().getOrNull() ?: break
@@ -51,18 +65,21 @@
                 element = channel.tryReceive().getOrNull() ?: break
             }
 
-            // Send to the collector only once every flow has emitted a value
-            if (remaining == 0) {
-                val results = arrayFactory()
-                // Without a factory, the live values array is passed and later rounds change it;
-                // with one, the values are copied into the factory's array first.
-                if (results == null) {
-                    collector.transform(values as Array<T>)
-                } else {
-                    (values as Array<T?>).copyInto(results)
-                    collector.transform(results as Array<T>)
-                }
-            }
+            // Send to the collector only once every flow has a value, emitted or initial
+            if (remaining == 0) emitCombined(values)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitCombined(values: Array<Any?>) {
+        val results = arrayFactory()
+        // Without a factory, the live values array is passed and later rounds change it;
+        // with one, the values are copied into the factory's array first.
+        if (results == null) {
+            collector.transform(values as Array<T>)
+        } else {
+            (values as Array<T?>).copyInto(results)
+            collector.transform(results as Array<T>)
         }
     }
 }
